Session tracking mishandles event times that do not move forward. When an event arrives with a time earlier than the session's last event, the last event time moves backwards. The next event then measures its gap from that wrong point and may count interruptions that never happened. If the device clock jumps back by more than the session timeout, the old session is never closed.

The timeout setting is also fragile. A zero or negative value, or a very large one, makes every event start a new session.

Late events should leave the session alone. Large backward jumps should start a new session. Unusable timeouts should fall back to the 60-second default.

In session mode, `run` takes the gap between this event's `runAtMillis` and the session's `lastEventTime`. It compares that gap with the session timeout, scaled from seconds to milliseconds. A gap above the timeout closes the session and opens a new one. A gap above 1000 ms but within the timeout adds one to `interruptionCount`. In every case the code then writes `runAtMillis` into `lastEventTime` and saves the session.

Nothing in this logic expects the gap to be negative. A negative gap fails both comparisons, so the session is kept and its last event time is overwritten with the earlier value. Two things can produce a negative gap. One is an event that is queued or delivered out of order. The other is a wall clock that has been set back.

For the out-of-order case, take a last event time of 100000 and a late event stamped 98000. The gap is -2000, no branch fires, and `lastEventTime` becomes 98000. A normal event then arrives at 100500. It sees a gap of 2500 and counts an interruption, although only 500 ms passed since the real last event. The late event has distorted the bookkeeping of the events that follow it.

For the clock case, a jump back of an hour gives a gap of -3600000. The session is kept and silently stretched across the jump, even though by any reasonable reading the old session is over.

The timeout has its own weak points. The code multiplies `timeoutSeconds * 1000` in int arithmetic and only then compares the result with the long gap. With a cached timeout of 3000000 seconds, the product wraps to -1294967296. Every non-negative gap, including 800 ms, then exceeds it, and each event ends up in a new session. A timeout of zero or below leads to the same result by a plainer route. Any positive gap exceeds it, and the interruption branch can never be reached. The 60-second fallback applies only when no settings are cached, not when the cached value is unusable.

My plan has three parts. First, the timeout lookup moves into a private static helper that returns milliseconds as a long. It keeps the current order of `Validate.sdkInitialized()` and then `FetchedAppSettingsManager.getAppSettingsWithoutQuery(SdkConfig.getApplicationId())`, because `getBehaviors` is still called before the helper. The helper widens to long before it multiplies, so nothing wraps. It uses the default both when settings are missing and when the cached value is zero or negative. The default becomes a named private constant instead of the literal 60, because it is now needed in two places.

Second, a backward gap larger than the timeout is treated exactly like a forward gap larger than the timeout. The old session is deactivated, a new one is activated, and a fresh `SessionInfo` is started at this event's time. I reuse the existing calls in the existing order so that the logging matches a normal timeout.

Third, a backward gap within the timeout counts as a late event. It returns early, before `lastEventTime` is written and before `save()` runs. The session keeps its later last event time and its interruption count, and since nothing changed there is nothing to save.

The code suggests two other approaches, and I reject both. Clamping with something like the larger of the two times would handle late events, but it would also treat a clock rolled back by an hour as a stream of late events. The session would then stay frozen until the clock caught up. Ignoring every negative gap fails in the same way. Splitting on the size of the gap is what separates a late event from a changed clock, and the session timeout is the natural threshold because it already defines when two events belong together.

The boundaries are as follows. A gap of exactly `-timeoutMillis` is not less than the negative timeout, so it counts as a late event. A gap of exactly `timeoutMillis` is not greater than the timeout, so it stays in the interruption branch as it does today. Positive gaps behave exactly as before when the cached timeout is positive and small enough not to wrap. The null-session path and the path where `lastEventTime` is null are unchanged. Mode 0 is not touched. The comment with worked examples inside `run` gets the two negative cases, and the class header gets a sentence on late events, backward clock jumps and unusable timeouts, so that neither describes only the old behaviour.

With the 60-second default, a gap of 90000 still opens a new session and 5000 still counts one interruption. The 98000-after-100000 event now returns early, leaving `lastEventTime` at 100000, so the event at 100500 sees a gap of 500 and counts nothing. A gap of -3600000 now closes the old session and starts a new one at this event's time, where before it stretched the old one. With a cached timeout of 3000000 seconds, an 800 ms gap now compares against 3000000000 and only updates the last event time, where before it would have started a new session.

Tests should cover these points. A late event within the timeout must leave `lastEventTime` and `interruptionCount` unchanged. A backward jump beyond the timeout must replace `SessionTracker.currentSession` with a new session starting at the event's time. The gap equal to the negative timeout must count as late. Cached timeouts of 0 and -5 must behave like 60 seconds. A large cached timeout must not start a session on a short gap. Forward gaps of 90000, 5000 and 800 ms must keep their present results.

@@ -3,7 +3,10 @@
  * TrampolineWorker: it sleeps until its due time and then runs the wrapped task, unless the worker
  * is disposed. Mode 1 records an app event at a given time into the static SessionTracker session.
  * It starts a new session when none exists or when the gap since the last event exceeds the
- * session timeout, then saves the session.
+ * session timeout, then saves the session. An event older than the last one but within the
+ * timeout is treated as late and leaves the session untouched; a backward jump larger than the
+ * timeout is treated as a clock change and starts a new session. A missing, zero or negative
+ * session timeout falls back to 60 seconds.
  */
 package scheduler;
 
@@ -37,6 +40,11 @@
    public final long runAtMillis;
    public final Object payload;
    public final Object owner;
+
+   /**
+    * Session timeout used when no app settings are cached or the cached value is not positive.
+    */
+   private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
 
 
    public DelayedRunnable(Runnable task, TrampolineWorker worker, long runAt) {
@@ -95,23 +103,21 @@
                } else if(SessionTracker.currentSession.lastEventTime != null) {
                   long elapsed = this.runAtMillis - SessionTracker.currentSession.lastEventTime;
                   Set behaviors = SdkConfig.getBehaviors();
-                  Validate.sdkInitialized();
-                  FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(SdkConfig.getApplicationId());
-                  // Session timeout in seconds, 60 when no settings are cached.
-                  int timeoutSeconds;
-                  if(settings == null) {
-                     timeoutSeconds = 60;
-                  } else {
-                     timeoutSeconds = settings.getSessionTimeoutInSeconds();
-                  }
+                  long timeoutMillis = sessionTimeoutMillis();
 
                   // Example with the 60-second default: a gap of 90000 ms closes the old session
                   // and opens a new one. A gap of 5000 ms counts one interruption, and a gap of
-                  // 800 ms changes only the last event time.
-                  if(elapsed > timeoutSeconds * 1000) {
+                  // 800 ms changes only the last event time. A gap of -2000 ms is a late event
+                  // and leaves the session as it is, while a gap of -90000 ms means the clock
+                  // went back and is handled like a timeout.
+                  if(elapsed > timeoutMillis || elapsed < -timeoutMillis) {
                      SessionLogger.logDeactivate((String)this.payload, SessionTracker.currentSession, SessionTracker.appId);
                      SessionLogger.logActivate((Context)this.owner, (String)this.payload, SessionTracker.appId);
                      SessionTracker.currentSession = new SessionInfo(this.runAtMillis, null);
+                  } else if(elapsed < 0L) {
+                     // A late event must not move the last event time backwards, or the next
+                     // event would measure its gap from the wrong point.
+                     return;
                   } else if(elapsed > 1000L) {
                      SessionInfo current = SessionTracker.currentSession;
                      ++current.interruptionCount;
@@ -129,4 +135,25 @@
       }
 
    }
+
+   /**
+    * Session timeout in milliseconds from the cached app settings. A missing, zero or negative
+    * timeout falls back to the default, and the seconds are widened before scaling so that large
+    * timeouts do not wrap around.
+    */
+   private static long sessionTimeoutMillis() {
+      Validate.sdkInitialized();
+      FetchedAppSettings settings = FetchedAppSettingsManager.getAppSettingsWithoutQuery(SdkConfig.getApplicationId());
+      int timeoutSeconds;
+      if(settings == null) {
+         timeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+      } else {
+         timeoutSeconds = settings.getSessionTimeoutInSeconds();
+         if(timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
+         }
+      }
+
+      return timeoutSeconds * 1000L;
+   }
 }
